The spin on this image view can only be switched on from the attributes, and once it starts nothing can stop it. The animator is thrown away right after it starts, so a screen cannot stop a loading spinner when work finishes or restart it later with another speed. It also keeps running while the view is detached or hidden, wasting frames and holding the view alive through the running animation. Code that uses the widget should be able to start, stop and query the spin, and it should pause by itself while the view is off screen.

Today the rotation is set up at the very end of `init`. When the `Rotate` attribute is true, it reads `RotateDuration` with a default of 2000 and builds an `ObjectAnimator` on the `"rotation"` property from 0f to 360f. It gives the animator an infinite repeat count, restart mode and a linear interpolator, then starts it. The animator lives only in the local `mRotationAnimator`, and the comment above the block says outright that the class offers no way to stop it. That is the gap. The spin is fixed at inflation time and then runs forever.

This matters for how such a widget is really used. A spinning image is almost always a busy indicator, and busy indicators have to stop when the work ends. With no handle on the animator, a caller's only option is to hide the view. Hiding does not stop the animator: it keeps ticking, keeps invalidating and keeps setting the rotation on a view nobody sees. The same is true after the view leaves the window. The running animator is registered with the animation handler and holds the view, so a detached `CustomImage` with `Rotate` set stays referenced for as long as the animation runs, which is forever.

So the animator has to become state of the view. I keep it in a field, `rotationAnimator`, next to two more fields. `rotationDuration` starts at 2000 and remembers the last duration, so a restart without arguments spins at the same speed. `rotationRequested` records whether the caller wants the view spinning, which is separate from whether the animator is running at this moment. I need that split because pausing on detach or hide must not be mistaken for the caller asking to stop.

The public surface is small. `startRotation(int duration)` stores the duration and sets the request flag. It creates the animator lazily with the same property, range, repeat count, repeat mode and interpolator as today, sets the duration, cancels any run already in progress and starts again. `startRotation()` reuses the stored duration. `stopRotation()` clears the flag, cancels the animator if one exists and puts the rotation back to 0f, so the image does not freeze at a random angle. `isRotating()` reports whether the animator is actually running. These are the names callers type, so they are named in the class's public API.

`init` then shrinks to a plain call. When `Rotate` is true it calls `startRotation(util.getInt("RotateDuration", 2000))`. Inflation behaves as before: same default, same linear 0 to 360 turn, restarting without end, started at construction time. The comment above that block is now wrong about there being no way to stop it, so I rewrite it to say the spin runs until `stopRotation()` is called and pauses while the view is off screen. The file header mentions "an optional endless spin", and I extend it the same way. The local boolean named `Rotate` also goes away. It shadowed the `Rotate` transformation class used a few lines earlier, which read badly.

For the off-screen part I considered cancelling in `onDetachedFromWindow` and starting again in `onAttachedToWindow`. That would snap the image back to 0 degrees each time a list recycles it or a fragment goes to the back stack. `ObjectAnimator` has `pause()` and `resume()`, which keep the current fraction, so a view that comes back continues from the angle it had. `onDetachedFromWindow` pauses directly, before calling super, if the animator is started and not already paused. I do not route detach through a shared check, because `isAttachedToWindow()` is probably still true while `onDetachedFromWindow` runs, so such a check would wrongly decide the view should keep running.

Attach and visibility share one private helper, `updateRotationState()`. It does nothing unless a spin was requested and an animator exists. Otherwise it decides the view should run when `isAttachedToWindow()` and `isShown()` are both true. `isShown()` rather than `getVisibility()` is the right test because `onVisibilityChanged` also fires when an ancestor changes visibility, passing that ancestor as `changedView`. A spinner inside a container that becomes `GONE` should pause too. When the view should run, the helper resumes a paused animator or starts one that is not started. When it should not, it pauses one that is running. `onVisibilityChanged` needs the `View` type for its parameter, which is the one new import.

The edge cases come from construction order. `AppCompatImageView`'s constructor runs before the field initialisers, so a visibility callback during `super(...)` would see `rotationAnimator` as null and `rotationRequested` as false. The early return covers that. During `init` the view is not attached yet, and `startRotation` starts the animator anyway, just as the old code did. Later `onAttachedToWindow` calls the helper. That finds the animator started and not paused and leaves it alone, so nothing restarts at the first layout. A caller can also call `stopRotation()` before any animator exists: the null check skips the cancel, and the flag and the rotation are still reset. Calling `startRotation` twice in a row cancels and restarts, so the new duration takes effect at once and the turn begins again from 0 degrees.

A worked example. Take `Rotate` true and `RotateDuration` 1500. Today the view turns once every 1500 ms from inflation onward. If the view is removed from its parent while a quarter turn in, the animator keeps running with no end. With the new lines the view still turns every 1500 ms from inflation. On removal the animator pauses at the 90 degree position and stays paused. If the view is added back, it resumes from 90 degrees and completes the turn in the remaining 1125 ms of that cycle. Second example: no `Rotate` attribute, and a caller later calls `startRotation(800)` and then `stopRotation()`. Today neither call exists. With the new lines the view spins once per 800 ms and then returns to 0 degrees with `isRotating()` false.

Subclasses need a thought. `CustomGif` extends `CustomImage`. If it overrides `onAttachedToWindow`, `onDetachedFromWindow` or `onVisibilityChanged`, it probably calls super, as views must, but that still has to be checked. Because everything new is additive and `protected` lifecycle hooks keep their signatures, a subclass that only inflates with `Rotate` keeps its current behaviour apart from the pausing.

Tests should pin down several things. Inflating with `Rotate` true starts an animator whose duration equals `RotateDuration`, or 2000 when it is absent. `stopRotation()` leaves `isRotating()` false and the rotation at 0f. `startRotation()` after a stop reuses the last duration. Detaching pauses the animator without clearing the request, and reattaching resumes it. Setting an ancestor to `GONE` pauses and setting it back to `VISIBLE` resumes. A view that never asked to rotate creates no animator on attach or visibility changes.

@@ -1,7 +1,8 @@
 /*
  * An image view configured once in init from AttributeSetUtil values: a scale type chosen by
  * index, an image from a URL-encoded string or Base64 SVG loaded through Glide with optional
- * circle or rounded-corner cropping, and an optional endless spin.
+ * circle or rounded-corner cropping, and an optional endless spin that can be started and
+ * stopped at runtime and pauses while the view is detached or hidden.
  */
 package epic.studio.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
 import java.net.URLDecoder;
 
 public class CustomImage extends AppCompatImageView {
+	private ObjectAnimator rotationAnimator;
+	private int rotationDuration = 2000;
+	private boolean rotationRequested;
+
 	public CustomImage(Context context) {
 		this(context, null, 0);
 	}
@@ -105,17 +111,78 @@
 		}
 
 		// When Rotate is true the view turns 0 to 360 degrees every RotateDuration milliseconds
-		// (default 2000) at constant speed, restarting forever; the animator is not stored, so
-		// this class offers no way to stop it.
-		boolean Rotate = util.getBoolean("Rotate", false);
-		if (Rotate) {
-			int duration = util.getInt("RotateDuration", 2000);
-			ObjectAnimator mRotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-			mRotationAnimator.setDuration(duration);
-			mRotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			mRotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			mRotationAnimator.setInterpolator(new LinearInterpolator());
-			mRotationAnimator.start();
+		// (default 2000) at constant speed, restarting until stopRotation() is called; the spin
+		// pauses while the view is detached or not shown and resumes from the same angle.
+		if (util.getBoolean("Rotate", false)) {
+			startRotation(util.getInt("RotateDuration", 2000));
+		}
+	}
+
+	public void startRotation() {
+		startRotation(rotationDuration);
+	}
+
+	public void startRotation(int duration) {
+		rotationDuration = duration;
+		rotationRequested = true;
+		if (rotationAnimator == null) {
+			rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+			rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+			rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
+			rotationAnimator.setInterpolator(new LinearInterpolator());
+		}
+		rotationAnimator.setDuration(duration);
+		if (rotationAnimator.isStarted()) {
+			rotationAnimator.cancel();
+		}
+		rotationAnimator.start();
+	}
+
+	public void stopRotation() {
+		rotationRequested = false;
+		if (rotationAnimator != null) {
+			rotationAnimator.cancel();
+		}
+		setRotation(0f);
+	}
+
+	public boolean isRotating() {
+		return rotationAnimator != null && rotationAnimator.isRunning();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRotationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (rotationAnimator != null && rotationAnimator.isStarted() && !rotationAnimator.isPaused()) {
+			rotationAnimator.pause();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotationState();
+	}
+
+	private void updateRotationState() {
+		if (rotationAnimator == null || !rotationRequested) {
+			return;
+		}
+		boolean shouldRun = isAttachedToWindow() && isShown();
+		if (shouldRun) {
+			if (rotationAnimator.isPaused()) {
+				rotationAnimator.resume();
+			} else if (!rotationAnimator.isStarted()) {
+				rotationAnimator.start();
+			}
+		} else if (rotationAnimator.isStarted() && !rotationAnimator.isPaused()) {
+			rotationAnimator.pause();
 		}
 	}
 }
